The recovery catalog narrows hypervisor VM queries to the caller's single resource group type (host, tag or tag category) in only two places: reading by primary key and aggregations. Reading an object by id, distinct-value lookups and exports of the same object types still use the plain rbacPathId permission filter. Their results can therefore disagree with what a primary-key read or an aggregation returns for the same user. These string-filtered read paths should all honour the resource group selection the same way. The multiple-selection error logged during a primary-key read should name that operation, not aggregation.

Today the resource-group handling lives in two hand-copied blocks, one in readObjectPk and one in getAggregation. Each checks whether the object type is in SUPPORTED_OBJECTS_HYPERVISOR_VM_CHECK_RG. If so, it asks resourceGroupChecker.getRgTypesInfo() for the active types. When exactly one type is present, it rewrites the permission-filtered JSON string. "host" turns every rbacPathId into rbacPathIdVmHost, and "tag" or "tagcategory" turn it into alternatePaths.rbacPathId. More than one type is logged as an error and the filter stays untouched. An unknown type also falls through to the unmodified query.

The same rewrite is missing from readObject by id, from getDistinct and from exportData. All three build their filter the same way, as a string from applyPermissionFilter, and all three query the same hypervisor VM object types. Take a user whose only resource group type is "host" and a filter in which applyPermissionFilter has placed an rbacPathId condition. readObjectPk hands the base class a filter naming rbacPathIdVmHost. readObject for the same object by id hands it a filter still naming rbacPathId. The two reads match on different paths, so the same user can find an object by primary key and miss it by id, or the reverse. Distinct values and exports show the same mismatch against aggregations.

There is a second symptom of the copying. The readObjectPk copy logs "getAggregation: multiple resource group selections", so a multiple-selection problem hit during a primary-key read is reported under the wrong operation name.

My plan is to move the rewrite into one private method. It takes the supported object, the already permission-filtered string and an operation label, and returns the filter the base class should receive. Each string-filtered read path then wraps its applyPermissionFilter result in that call. That covers readObject, readObjectPk, getAggregation, getDistinct and exportData. The method keeps the existing rules exactly. Non-hypervisor types, an absent Optional, an empty set, an unknown type and more than one type all return the input unchanged, and only the multiple-type case logs. It keeps replaceAll with the same literal arguments. The name contains no regex metacharacters, so every occurrence is still replaced as before, and I carry the existing note about that over into the method's comment. The label goes into the error message, so readObjectPk now logs "readObjectPk: multiple resource group selections". getAggregation keeps its text, readObject, getDistinct and exportData log under their own names, and that is the only log text that changes.

I considered adding the rewrite as a third and fourth pasted copy, since that is the pattern the file already follows. It would fix the behaviour but make the drift worse. The log-label slip shows how easily those copies diverge. I also considered pushing the rewrite down into applyPermissionFilter. That helper lives in the base class and is shared with other catalogs, and it is also used on the update and delete paths. It is not mine to change from here, and doing so would widen the effect well beyond this provider.

The list and count paths, both listObjects overloads and getTotalRecords, pass a parameter map through applyPermissionFilter rather than a string. Whatever that overload returns is probably not a plain filter string, and a string rewrite does not fit it without reworking the base class. I leave those paths as they are, and the task does not ask for them. update and deleteCatalogObject also use a string filter, but they modify data. Changing which records a write can reach is a separate decision from making reads consistent, so they stay untouched.

readObjectPk becomes much shorter. It builds the permission filter once from createJsonFilterDataPk(pk), passes it through the new method, and reads. Two small behavioural details shift there, and neither is visible to callers. The checker is now consulted after applyPermissionFilter instead of before it. applyPermissionFilter is also no longer run a second time on the fall-through for an unknown type. The old comment about falling through to the unmodified read and rebuilding the filter from pk becomes false, so it goes away with the block. The XSBInvalidFilterException and XSBEmptyResultException handlers stay and still turn into null.

getAggregation keeps its try block, its jsonFilterData line and its two catches returning "[]". Only the pasted block and the final return collapse into one return through the new method.

Callers of readObject will see the new behaviour. The controller's read-by-id now gets the resource-group-adjusted view for hypervisor VM types, which is the point of the change. readObjectVersionsByPk and listRecoveryPoints go through readObjectPk. For a single "host" or "tag" selection they behave as before, since readObjectPk computes the same filter for that case. For other types and other objects nothing differs. One real difference is that readObject, getDistinct and exportData now call resourceGroupChecker for hypervisor VM types. That is a new dependency for those paths, so the field's comment, which says it is consulted only by readObjectPk and getAggregation, has to be corrected. The class header's last sentence should also say which operations apply the rename.

In exportData the null check on jsonFilterData runs before applyPermissionFilter and is unchanged. The rewrite wraps only the value passed to super.exportData. In getDistinct the fieldName lookup and the JSONException mapping are untouched, and the rewrite wraps only the filter handed to super.getDistinct.

Two worked examples. First, with rgTypes {"tagcategory"} and a hypervisor VM type, getDistinct today passes a filter with rbacPathId. Afterwards it passes one with alternatePaths.rbacPathId, matching what getAggregation already sends for the same request. Second, with rgTypes {"host", "tag"}, every wrapped path passes the filter unchanged and logs one error per call under its own label. That matches the old fall-through, except for the corrected label in readObjectPk.

Optional and Set remain in use inside the new method, so the imports stay as they are. I use rgTypes.iterator().next() rather than stream().findFirst().get(). For a one-element set the two are equivalent and the former is simpler.

A test should pin down several cases with a stubbed ResourceGroupChecker. For a hypervisor VM type with {"host"}, readObject, readObjectPk, getAggregation, getDistinct and exportData must all hand the base class a filter containing rbacPathIdVmHost. With {"tag"} or {"tagcategory"} they must hand it alternatePaths.rbacPathId. An empty Optional, an empty set, an unknown type such as "datacenter", and a two-element set must all leave the filter exactly as applyPermissionFilter returned it. A non-hypervisor type must never touch the checker. update and deleteCatalogObject must keep passing the unmodified filter.

@@ -7,7 +7,8 @@
  * disconnects it. Read and list paths turn empty-result and authorization failures into null or
  * empty results, while update and delete turn them into XSBResourceNotFound. For object types in
  * SUPPORTED_OBJECTS_HYPERVISOR_VM_CHECK_RG, a single resource group type reported by
- * ResourceGroupChecker renames the rbacPathId field in the filter before querying.
+ * ResourceGroupChecker renames the rbacPathId field in the filter before querying; this applies to
+ * readObject, readObjectPk, getAggregation, getDistinct and exportData.
  */
 package com.melrotra.dp.xsb.api.endeavour.catalog.recovery.domain;
 
@@ -70,7 +71,8 @@
 	
 	private SecurityHelper securityHelper;
 	/**
-	 * Consulted only by readObjectPk and getAggregation, and only for hypervisor VM object types.
+	 * Consulted by the string-filtered read paths (readObject, readObjectPk, getAggregation,
+	 * getDistinct and exportData), and only for hypervisor VM object types.
 	 */
 	ResourceGroupChecker resourceGroupChecker;
 	
@@ -172,7 +174,7 @@
 	@Override		
 	public CatalogObject readObject (SupportedObject supportedObject, String id) {
 		try {
-			return super.readObject(provider, supportedObject, applyPermissionFilter( this, supportedObject, getJsonFilterData(id)));
+			return super.readObject(provider, supportedObject, applyResourceGroupFilter(supportedObject, applyPermissionFilter( this, supportedObject, getJsonFilterData(id)), "readObject"));
 		} catch (XSBInvalidFilterException e) {
 			logger.warn(e.getMessage());
 			return null;			
@@ -185,38 +187,8 @@
 	@Override
 	public CatalogObject readObjectPk (SupportedObject supportedObject, String pk) {
 		try {
-			if( SUPPORTED_OBJECTS_HYPERVISOR_VM_CHECK_RG.contains(supportedObject.getName()) ) {
-				Optional<Set<String>> rgTypesOpt = resourceGroupChecker.getRgTypesInfo();
-				if( rgTypesOpt.isPresent() ) {
-					Set<String> rgTypes = rgTypesOpt.get();
-					if( ! rgTypes.isEmpty() ) {
-						// More than one type is only logged; control then falls through to the
-						// unmodified read below.
-						if(rgTypes.size() > 1) {
-					        logger.error("getAggregation: multiple resource group selections");
-						} else {
-							String jsonFilterData = applyPermissionFilter(this, supportedObject, createJsonFilterDataPk(pk));
-					        String updatePermissionFilterData = null;
-						    // A type matching no case leaves the switch without returning and
-						    // reaches the default read.
-						    switch( rgTypes.stream().findFirst().get()) {
-						    	case "host":
-						    		// replaceAll treats the name as a regular expression and
-						    		// replaces every occurrence in the filter string.
-						    		updatePermissionFilterData = jsonFilterData.replaceAll("rbacPathId", "rbacPathIdVmHost");
-							    	return super.readObject(provider, supportedObject, updatePermissionFilterData);
-						    	case "tag":
-						    	case "tagcategory":
-							    	updatePermissionFilterData = jsonFilterData.replaceAll("rbacPathId", "alternatePaths.rbacPathId");
-							    	return super.readObject(provider, supportedObject, updatePermissionFilterData);	
-						    }
-						}
-					}
-				}
-			}
-			// Reached for other object types and for every resource group case that did not return
-			// above; the filter is rebuilt from pk here.
-			return super.readObject(provider, supportedObject, applyPermissionFilter( this, supportedObject, createJsonFilterDataPk(pk)));
+			String jsonFilterData = applyPermissionFilter(this, supportedObject, createJsonFilterDataPk(pk));
+			return super.readObject(provider, supportedObject, applyResourceGroupFilter(supportedObject, jsonFilterData, "readObjectPk"));
 		} catch (XSBInvalidFilterException e) {
 			logger.warn(e.getMessage());
 			return null;			
@@ -236,29 +208,7 @@
 		try {
 			String jsonFilterData = applyPermissionFilter( this, supportedObject, getJsonFilterDataFromParamOrRequest(queryParams, request));
 			
-			if(SUPPORTED_OBJECTS_HYPERVISOR_VM_CHECK_RG.contains(supportedObject.getName())) {
-				Optional<Set<String>> rgTypesOpt = resourceGroupChecker.getRgTypesInfo();
-				if( rgTypesOpt.isPresent() ) {
-					Set<String> rgTypes = rgTypesOpt.get();
-					if( ! rgTypes.isEmpty() ) {
-						if(rgTypes.size() > 1) {
-					        logger.error("getAggregation: multiple resource group selections");
-						} else {
-					        String updatePermissionFilterData = null;
-						    switch( rgTypes.stream().findFirst().get()) {
-						    	case "host":
-						    		updatePermissionFilterData = jsonFilterData.replaceAll("rbacPathId", "rbacPathIdVmHost");
-							    	return super.getAggregation(provider, supportedObject, request, updatePermissionFilterData);
-						    	case "tag":
-						    	case "tagcategory":
-							    	updatePermissionFilterData = jsonFilterData.replaceAll("rbacPathId", "alternatePaths.rbacPathId");
-							    	return super.getAggregation(provider, supportedObject, request, updatePermissionFilterData);	
-						    }
-						}
-					}
-				}
-			}
-			return super.getAggregation(provider, supportedObject, request, jsonFilterData);
+			return super.getAggregation(provider, supportedObject, request, applyResourceGroupFilter(supportedObject, jsonFilterData, "getAggregation"));
 		} catch (XSBEmptyResultException e) {
 			logger.warn(e.getMessage());	
 			// An empty result is not an error; return an empty array.
@@ -276,7 +226,7 @@
 			try {
 				String jsonFilterData = applyPermissionFilter( this, supportedObject, getJsonFilterDataFromParamOrRequest(queryParams, request));
 				String fieldName = JSONObject.fromObject(request).getString("propertyName");
-				return super.getDistinct(provider, supportedObject, fieldName, jsonFilterData);
+				return super.getDistinct(provider, supportedObject, fieldName, applyResourceGroupFilter(supportedObject, jsonFilterData, "getDistinct"));
 			} catch (XSBEmptyResultException e) {
 				logger.warn(e.getMessage());	
 				// An empty result is not an error; return an empty list.
@@ -292,6 +242,41 @@
 	
 
 	/**
+	 * Adjusts an already permission-filtered JSON filter to the caller's resource group selection
+	 * for hypervisor VM object types. With exactly one type, "host" renames rbacPathId to
+	 * rbacPathIdVmHost and "tag" or "tagcategory" rename it to alternatePaths.rbacPathId; replaceAll
+	 * treats the name as a regular expression and replaces every occurrence in the filter string.
+	 * Other object types, no selection and an unknown type return the filter unchanged, and more
+	 * than one type is logged under the given operation name and also returns it unchanged.
+	 */
+	private String applyResourceGroupFilter(SupportedObject supportedObject, String jsonFilterData, String operation) {
+		if( ! SUPPORTED_OBJECTS_HYPERVISOR_VM_CHECK_RG.contains(supportedObject.getName()) ) {
+			return jsonFilterData;
+		}
+		Optional<Set<String>> rgTypesOpt = resourceGroupChecker.getRgTypesInfo();
+		if( ! rgTypesOpt.isPresent() ) {
+			return jsonFilterData;
+		}
+		Set<String> rgTypes = rgTypesOpt.get();
+		if( rgTypes.isEmpty() ) {
+			return jsonFilterData;
+		}
+		if( rgTypes.size() > 1 ) {
+			logger.error(operation + ": multiple resource group selections");
+			return jsonFilterData;
+		}
+		switch( rgTypes.iterator().next() ) {
+			case "host":
+				return jsonFilterData.replaceAll("rbacPathId", "rbacPathIdVmHost");
+			case "tag":
+			case "tagcategory":
+				return jsonFilterData.replaceAll("rbacPathId", "alternatePaths.rbacPathId");
+			default:
+				return jsonFilterData;
+		}
+	}
+
+	/**
 	 * Returns an empty list for an object type absent from the supported-object map or an object
 	 * the caller cannot read. Otherwise it asks the provider for the object's recovery points in
 	 * the vspherevmview namespace.
@@ -448,7 +433,8 @@
 			throw new XSBInvalidPropertyException("Invalid path, name, or type property for exportdata request.");
 		}
 		
-		super.exportData(provider, supportedObject, applyPermissionFilter(this, supportedObject, jsonFilterData), exportName, exportPath, exportType);
+		String exportFilterData = applyResourceGroupFilter(supportedObject, applyPermissionFilter(this, supportedObject, jsonFilterData), "exportData");
+		super.exportData(provider, supportedObject, exportFilterData, exportName, exportPath, exportType);
 	}	
 	
 	public SecurityHelper getSecurityHelper() {
